The QQ sign-in test is named for registering a new user, and the register test for starting quick register, but neither checks that a quickRegister request is sent. Both would still pass if no registration happened at all. Both tests should prove the registration request is made.

Today `qqSignInRegistersNewUserThenLogsInBoundOne` counts quickRegister requests only after the first sign-in. It stores that count in `registers`, then checks that the second sign-in leaves the count the same. Nothing checks that the first sign-in raised the count. If the QQ flow logged in through some existing account and never registered, `registers` would be 0 before and 0 after, and the test would still pass. So the "registers new user" half of the name is never tested.

`registerStartsQuickRegister` has the same gap. It waits for `loginSuccess` and compares the stored user id with `server.account(MyApplication.userAccount)`. That only shows that some account tied to `MyApplication.userAccount` is now current, not that the button sent a quickRegister request.

I will take the count before each flow and compare it with the count afterwards, rather than asserting an absolute value. Counting relative to a starting point does not depend on what the test server did during setup. The stream-and-filter expression would then be needed in five places, so I will move it into a small private `quickRegisters()` helper next to `windows()`. The QQ test's second check becomes `assertEquals(registers, quickRegisters())`, which means exactly what it meant before.

For both flows I expect exactly one quickRegister request per new registration, so the new checks are `before + 1` and `registers + 1`. That is probably how the flow behaves: one sign-in for a new user sends one register call. If a flow ever retried, the exact check would catch that as well.

As an example, if the QQ click logged in without registering, the current test sees `registers` equal to 0 before and after the second click and passes. With the change, `before` is 0 and the count after the first sign-in is 0, so `assertEquals(1, 0)` fails.

All existing checks stay as they are: the Lua log contents, the current user id, the nickname and the window count.

@@ -96,17 +96,24 @@
 		launchStarted(game, ForgetPasswordActivity.class);
 	}
 
+	private long quickRegisters() {
+		// Counts the quickRegister requests the test server has received so far.
+		return server.requests().stream().filter("/hbiInterface/playerUser/quickRegister"::equals).count();
+	}
+
 	@Test
 	public void qqSignInRegistersNewUserThenLogsInBoundOne() {
+		long before = quickRegisters();
 		PublicViews.ShowChangeAccountDialog();
 		windowWith(R.id.qq_iv).findViewById(R.id.qq_iv).performClick();
 		waitForLua("loginSuccess");
 		HallServer.Account account = server.account(MyApplication.userAccount);
 		assertEquals(account.userId, SPUtil.getCurrentUserId(game));
 		assertEquals("QQ用户", LuaJavaBridgeTest.getNickName());
-		// Counts quickRegister requests after the first sign-in, so the second sign-in can be
-		// shown to add none.
-		long registers = server.requests().stream().filter("/hbiInterface/playerUser/quickRegister"::equals).count();
+		// The first sign-in has no bound account yet, so it makes exactly one quickRegister
+		// request; the count after it lets the second sign-in be shown to add none.
+		long registers = quickRegisters();
+		assertEquals(before + 1, registers);
 
 		PublicViews.ShowChangeAccountDialog();
 		windowWith(R.id.qq_iv).findViewById(R.id.qq_iv).performClick();
@@ -115,15 +122,18 @@
 		assertEquals(account.userId, SPUtil.getCurrentUserId(game));
 		// The second sign-in makes no new quickRegister request, so it reuses the account bound
 		// the first time.
-		assertEquals(registers, server.requests().stream().filter("/hbiInterface/playerUser/quickRegister"::equals).count());
+		assertEquals(registers, quickRegisters());
 	}
 
 	@Test
 	public void registerStartsQuickRegister() {
 		int windows = windows();
+		long registers = quickRegisters();
 		PublicViews.ShowChangeAccountDialog();
 		windowWith(R.id.regist_iv).findViewById(R.id.regist_iv).performClick();
 		waitForLua("loginSuccess");
+		// The register button sends exactly one quickRegister request.
+		assertEquals(registers + 1, quickRegisters());
 		// The account that quick register created is the one now stored as the current user.
 		assertEquals(server.account(MyApplication.userAccount).userId, SPUtil.getCurrentUserId(game));
 		// the dialog and the loading are gone
